The projects dashboard does picker work even when no picker is on screen. It collects the media selection all the time and counts the clips without a file on every change, although only the media picker dialog uses that number. Each selection change also recomposes the whole dashboard, including while the user is choosing media in the open dialog. A selection change should cost the dashboard nothing while the dialog is closed, and should refresh only the picker while it is open. The dialog must keep its current column count, project type and dismiss behaviour.

The dashboard composable calls `collectAsState()` on `selectionViewModel.getMediaItemsFlow()` directly in its body, and it reads `mediaItems.value` again as a key of `remember`. Compose records that read against the function that performs it. Every new list from the flow therefore invalidates the whole screen function, and the `fold` over all items and their clips runs again. The only consumer of the result is `gridColumns` on `MediaPickerDialog`, and that call sits behind `isDialogOpen.value && selectedTemplate.value != null`. While the dialog is closed, both the count and the recomposition are wasted.

The case with the dialog open matters more, because that is probably when most selection changes happen. Each pick then re-executes the body of the dashboard just to hand one `Int` to the dialog. The `remember` around the count does not help here, since its key is the very list that has just changed. It only saves the `fold` when the screen recomposes for some other reason.

The smallest remedy would be to move the collection and the count inside the existing `if`. That removes the cost while the dialog is closed, but not while it is open. The enclosing `Box` is an inline composable, so a state read inside its content still belongs to the screen function. I need a non-inline composable that returns `Unit`, because that gives the read its own restart scope. So I put the collection, the count and the `MediaPickerDialog` call into a private function, `SelectedTemplatePicker`, and call it where the dialog is called today.

I considered `derivedStateOf` at the top of the screen, which would hide list changes that leave the count the same. It would still keep the flow collected with no dialog showing, and any pick that changes the count would still recompose the screen if the value were read there. Moving the read solves both problems, and a plain `remember(mediaItems.value)` is then enough. The condition on `isDialogOpen` and `selectedTemplate` stays in the screen, so opening or dismissing the picker still recomposes it. That happens once per transition and not once per pick, so I accept it.

Take a list with two items. The first has one clip with a set `uriString` and one clip whose `file` is null, and the second has null `clips`. With `isDialogOpen` false, the present code computes 1 and nobody uses it; the new code neither collects nor counts. When the dialog opens, both versions pass 1 as `gridColumns`. If the user then fills the remaining clip and the flow emits a new list, the count becomes 0 in both versions. Today that emission re-runs the screen function, whereas afterwards it re-runs only `SelectedTemplatePicker`.

The present `remember` also has `isDialogOpen.value` as a key, which forces a fresh count on opening even if the list instance is unchanged but its clips were modified in place. I can drop that key without losing this behaviour. `SelectedTemplatePicker` enters the composition each time the dialog opens, so its `remember` starts empty and always computes. The first value is also current, because `collectAsState()` without an initial argument exists only for a `StateFlow` and starts from its `value`. One thing still has to be checked: if that flow is shared only while it has subscribers, its value could be stale for a moment when the dialog opens.

The dialog's other inputs do not change. The `"Template"` fallback and the dismiss lambda that resets both states remain at the call site and are passed through, while the empty `onNextClicked` and `enableSelection = false` move along with the dialog call. The comments that explain the counting rule move too, since a remark about a count "computed above" would no longer be true.

A Compose test should count recompositions of the dashboard and emit a new media list, first with the dialog closed and then with it open, expecting no extra dashboard pass in either case. It should also pin `gridColumns` to 1 for the two-item list, and to 0 once the last clip has a file. Finally, it should check that dismissing the picker clears both states and that reopening it gives a fresh count.

@@ -114,19 +114,6 @@
         mutableStateOf<ProjectsEntity?>(null)
     }
 
-    // The count below is keyed on the collected items and on isDialogOpen, so it is recomputed
-    // when selections change and when the dialog opens or closes. A clip counts when its file is
-    // null or its uriString is null or empty, and an item with null clips adds 0. For example, one
-    // item with a set clip and a fileless clip plus one item with null clips gives 1.
-    val mediaItems =
-        selectionViewModel.getMediaItemsFlow().collectAsState()
-    // Number of clips that still have no file assigned
-    val nullPlaceholdersCount = remember(mediaItems.value, isDialogOpen.value) {
-        (mediaItems.value as List<MediaItem2>).fold(0) { acc, item ->
-            acc + (item.clips?.count { it.file?.uriString?.isNullOrEmpty() != false } ?: 0)
-        }
-    }
-
     // Shows or hides the search bar once the vertical drag passes 100 px in either direction
     val nestedScrollConnection = remember {
         // The offset lives inside remember, so the running sum survives recomposition. It resets
@@ -271,19 +258,48 @@
         // Because of the null check, videoProjectType falls back to "Template" only when
         // projectType itself is null.
         if (isDialogOpen.value && selectedTemplate.value != null) {
-            // gridColumns is given the count of clips that still lack a file, as computed above.
-            MediaPickerDialog(
-                gridColumns = nullPlaceholdersCount,
-                // The picker takes no upper count: mediaNeededMax = 0,
+            // The media items are collected inside SelectedTemplatePicker and not here, so picking
+            // media does not recompose this whole screen.
+            SelectedTemplatePicker(
                 videoProjectType = "${selectedTemplate.value?.projectType ?: "Template"}",
                 onDismissedDialog = {
                     isDialogOpen.value = false
                     selectedTemplate.value = null
                 },
-                onNextClicked = {
-                },
-                enableSelection = false
+                selectionViewModel = selectionViewModel
             )
         }
     }
 }
+
+/**
+ * Shows the media picker with one grid column per clip that still lacks a file. It has its own
+ * restart scope, so a selection change recomposes this function and not its caller.
+ */
+@Composable
+private fun SelectedTemplatePicker(
+    videoProjectType: String,
+    onDismissedDialog: () -> Unit,
+    selectionViewModel: PelroLioSelectionViewModel
+) {
+    val mediaItems =
+        selectionViewModel.getMediaItemsFlow().collectAsState()
+    // A clip counts when its file is null or its uriString is null or empty, and an item with null
+    // clips adds 0. For example, one item with a set clip and a fileless clip plus one item with
+    // null clips gives 1.
+    val nullPlaceholdersCount = remember(mediaItems.value) {
+        (mediaItems.value as List<MediaItem2>).fold(0) { acc, item ->
+            acc + (item.clips?.count { it.file?.uriString?.isNullOrEmpty() != false } ?: 0)
+        }
+    }
+
+    MediaPickerDialog(
+        gridColumns = nullPlaceholdersCount,
+        // The picker takes no upper count: mediaNeededMax = 0,
+        videoProjectType = videoProjectType,
+        onDismissedDialog = onDismissedDialog,
+        onNextClicked = {
+        },
+        enableSelection = false
+    )
+}
